The genre grid gives no feedback once loading goes beyond the first page. While a later page is fetched nothing on screen says so. When any load fails, the screen shows neither the loader nor the empty state, so a failed first page looks blank and a failed later page looks like the end of the genre.

Show a full-width row at the end of the grid: progress while another page loads, and a Spanish error message with a retry button when a load fails. A failed first page must bring that row into view. The existing loader and empty state keep their conditions.

The only place in this class that turns paging state into something visible is onLoadGenre. It calls binding.setLoading when loadState.refresh is LoadState.Loading, and binding.setEmptyState when refresh is LoadState.NotLoading and the adapter has no items. Nothing reads loadState.append, and nothing reacts to LoadState.Error. So the user hears about the start and the successful end of the first load, and about nothing else.

That leaves two gaps. The first is the append direction: while page two or three is on its way, the grid simply ends, and the user cannot tell a pending page from the end of the genre. The second is failure. When refresh is an Error, both conditions evaluate to false, so the loader goes away, the empty state stays hidden, and a first visit ends on a bare background with no way to try again.

The comment in onLoadGenre says that loading later pages should not bring the loader back, and I agree with it. The loader is the first-page indicator, and raising it on every append would disturb somebody who is in the middle of scrolling. The feedback for later pages therefore belongs inside the list, at the point where the new items will arrive.

The paging library already has the right building block, LoadStateAdapter. It shows one row while its loadState is Loading or Error and no row for NotLoading. I subclass it as GenreFooterAdapter, whose row holds a ProgressBar, a TextView and a Button, and I place it after the contents with ConcatAdapter. The button calls retry() on the content adapter. ContentAdapter already takes submitData with a lifecycle and offers addLoadStateListener, so it is almost certainly a PagingDataAdapter, which is where retry() comes from.

The obvious shortcut is withLoadStateFooter, which builds the same concatenation. I do not use it because it feeds the footer from append only. A failed first page would still show nothing, and that is the worse of the two gaps. Building the ConcatAdapter by hand and setting footerAdapter.loadState from onLoadGenre lets one row and one button serve both kinds of failure.

The choice of state is a small function, footerStateFor. If refresh is Loading, the footer gets a NotLoading state, because the loader already covers that moment and two progress indicators would be noise. If refresh is an Error, the footer gets that error. If refresh is NotLoading, the footer gets whatever append holds. The when over LoadState is exhaustive, so no else branch is needed.

Take a grid with 12 items whose next page is being fetched: refresh is NotLoading and append is Loading. Under the present lines setLoading receives false, setEmptyState receives false, and the screen shows just the 12 items. Under the new lines those two calls receive the same values, and the footer gets Loading, so a seventh row appears at position 12 with the progress indicator. If that fetch fails, append becomes an Error and the same row shows the message and the button instead.

Now take a first visit without a connection: refresh is an Error and the item count is 0. Today both calls receive false and the grid stays empty. With the change both calls still receive false, but the footer is the only row, at position 0, with the message and the button. Pressing the button moves refresh to Loading, which removes the row and brings the loader back through the existing setLoading call.

The grid has two columns, so without further work the footer would sit in one half of a row, possibly beside the last poster. I give the GridLayoutManager a SpanSizeLookup that returns 1 for positions below adapter.itemCount and GRID_COLUMNS for the rest. With 12 items, position 11 spans one column and position 12 spans two. With 13 items, position 12 is still content and the footer at position 13 starts its own row. The column count becomes a constant because the layout manager and the lookup must agree on it.

A failed switch to another genre needs extra care. Paging normally keeps presenting the old items until the new list delivers its first page, so after a failure the previous genre is probably still on screen, with the error row below all of it. That would be as good as invisible. When refresh is an Error, onLoadGenre therefore scrolls to adapter.itemCount, which is exactly the footer's position. With no items this is position 0, which is harmless. A failed append does not scroll, because the user is already near the end when it happens.

The item count used for the empty state must not include the footer. The adapter parameter of onLoadGenre is still the ContentAdapter, not the concatenated one, so itemCount == 0 keeps its meaning. The signature stays as it is too. I also know of another load-state callback that casts to GenreFilterActivity and calls binding.setEmptyState itself, so binding keeps its name, type and visibility. Pages still arrive through handleGenrePagingData, which needs no adjustment.

I build the row in code rather than inflating a layout, because the row is three standard widgets and this keeps the feature in one place. The two texts are constants in Spanish, the language that I take the rest of the interface to use. Moving them to string resources later is simple. The padding is given in dp and scaled by the display density. The holder's root asks for the full width, so the spanned row really centres its children.

There is one ordering detail in the class itself. The retry lambda refers to adapter, and Kotlin rejects a property initializer whose lambda captures a property declared further down. The footer property therefore follows the adapter property. The adapter's own listener only reaches the footer through onLoadGenre, which is called once pages are submitted, so both properties exist by then.

Tests should pin down the mapping from load states to the row. Refresh Loading gives no footer even if append still carries an Error, refresh Error gives the error row with 0 items and with 12, and a finished append with its end reached gives no row. They should also check that the loader and the empty state receive the same values as before in each case, that the button triggers a retry, and that the footer spans both columns for odd and even item counts. What still has to be checked on a device is the scroll position after retrying a failed genre switch, since the grid is at its end when the new items replace the old ones.

@@ -5,18 +5,29 @@
  * While started, the activity is registered on EventBus. The sticky SectionKey rebuilds the
  * spinner from the section's genres and gives a GenreSpinnerListener the section's first package
  * and classification. Pages submitted through handleGenrePagingData go to the grid adapter, whose
- * load states drive the loading and empty indicators through onLoadGenre.
+ * load states drive the loading and empty indicators through onLoadGenre. A footer row below the
+ * contents shows the progress of later pages and offers a retry when a load fails.
  */
 package uy.com.tordevel.veratv.ui.main.explore.filters
 
 import activation.DrawableSpec
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.catalog.ItemSpacingDecoration
 import app.catalog.applyZeroInsets
 import app.catalog.setInsetsListener
@@ -35,6 +46,11 @@
 import uy.com.tordevel.cds.models.CdsContent
 import uy.com.tordevel.veratv.ui.base.activity.BaseActivity
 
+private const val GRID_COLUMNS = 2
+private const val FOOTER_PADDING_DP = 16
+private const val LOAD_ERROR_TEXT = "No se pudo cargar el contenido"
+private const val RETRY_TEXT = "Reintentar"
+
 class GenreFilterActivity : BaseActivity(), ContentActionHandler {
 
     lateinit var binding: ListBaseBinding
@@ -56,6 +72,9 @@
     private val adapter = ContentAdapter(this).also {
         it.addLoadStateListener { loadState -> onLoadGenre(loadState, it) }
     }
+
+    /** Row after the contents; its button retries whichever load failed. */
+    private val footerAdapter = GenreFooterAdapter { adapter.retry() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +85,17 @@
         setInsetsListener(window.decorView, DrawableSpec(R.drawable.gradient_background, 4))
         configureToolbar(binding.containerToolbar)
         configureActionBar(true, false, true)
-        binding.contentsList.layoutManager = GridLayoutManager(this, 2)
+        binding.contentsList.layoutManager = GridLayoutManager(this, GRID_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Positions past the contents belong to the footer, which takes a whole row.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < adapter.itemCount) 1 else GRID_COLUMNS
+            }
+        }
         binding.contentsList.addItemDecoration(
             ItemSpacingDecoration().apply { top = 0; left = 16; right = 16; bottom = 0 }
         )
-        binding.contentsList.adapter = adapter
+        binding.contentsList.adapter = ConcatAdapter(adapter, footerAdapter)
         val extras = intent.extras
         // Both extras are required. Note that finish() does not stop onCreate, so the layout and
         // grid are already set up at that point.
@@ -146,14 +171,19 @@
 
     /**
      * The first page's load drives the loading indicator; a finished load with no items shows the
-     * empty state.
+     * empty state. Later pages and failed loads are reported by the footer row.
      */
     fun onLoadGenre(loadState: CombinedLoadStates, adapter: ContentAdapter) {
-        // Only the refresh state is read, so loading later pages does not bring the loader back.
-        // For example, a finished refresh with 0 items shows the empty state, while one with 12
-        // items shows neither.
+        // Both indicators read only the refresh state, so loading later pages does not bring the
+        // loader back. For example, a finished refresh with 0 items shows the empty state, while
+        // one with 12 items shows neither.
         binding.setLoading(loadState.refresh is LoadState.Loading)
         binding.setEmptyState(loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0)
+        footerAdapter.loadState = footerStateFor(loadState)
+        if (loadState.refresh is LoadState.Error) {
+            // Items of the previous genre may still fill the grid and push the footer off screen.
+            binding.contentsList.scrollToPosition(adapter.itemCount)
+        }
     }
 
     /** Shows the pages of the chosen genre. */
@@ -164,6 +194,60 @@
         adapter.submitData(lifecycle, pagingData as PagingData<CdsContent>)
     }
 
+    /** Picks the state for the footer: a failed first page wins over the state of later pages. */
+    private fun footerStateFor(loadState: CombinedLoadStates): LoadState =
+        when (val refresh = loadState.refresh) {
+            // The loading indicator already covers the first page.
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            is LoadState.Error -> refresh
+            is LoadState.NotLoading -> loadState.append
+        }
+
     override fun onContentClick(content: CdsContent) {
     }
 }
+
+/**
+ * Last row of the genre grid: progress while a page loads, or a message with a retry button after
+ * a failure. LoadStateAdapter shows no row in any other state.
+ */
+private class GenreFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<GenreFooterAdapter.FooterHolder>() {
+
+    class FooterHolder(
+        root: View,
+        val progress: ProgressBar,
+        val message: TextView,
+        val retry: Button
+    ) : RecyclerView.ViewHolder(root)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val context = parent.context
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(context)
+        val message = TextView(context).apply { text = LOAD_ERROR_TEXT }
+        val retry = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            addView(progress, wrap, wrap)
+            addView(message, wrap, wrap)
+            addView(retry, wrap, wrap)
+        }
+        return FooterHolder(root, progress, message, retry)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+        holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+        holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+        holder.retry.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+}
